The check-in reward dialog can trap the user. If it is opened with a countdown of zero or less, the claim button never becomes usable, and because the back key is consumed there is no way out. The countdown also starts over whenever the system recreates the dialog, even if the reward was already claimable. Make the claim button and close icon usable straight away when there is nothing left to wait for, and let a recreated dialog continue from the seconds it had left. Ordinary launches, the countdown text and the claim behaviour should stay as they are.

The dialog has one way out, the claim button, with the close icon forwarding its click to that button. The back key does not help, since onKeyDown returns true for KEYCODE_BACK. So whatever else happens, the step that gives the claim button its click handler has to be reached. Today that is not guaranteed, and this is the weakness I want to remove first.

The cause is where the unlock step lives. It is the else branch inside an anonymous Runnable, and that Runnable is only posted when remainingSeconds is above zero. With a starting value of zero or less the whole block is skipped: no image, no click handler, no visible close icon. The comment above the block even states this, so it is a known property of the structure and not a surprise in some helper.

The second problem is in how the starting value is chosen. onSetupViews takes a savedInstanceState argument, but remainingSeconds always comes from the "countdown" extra of the intent. The intent survives recreation unchanged, so a dialog that is torn down and rebuilt begins the full wait again. A user who had already been offered the claim button sees it taken away and replaced by the countdown text.

These two belong together. Once the remaining seconds are saved, zero becomes an ordinary starting value: it is exactly what a dialog holds after it has unlocked. Restoring the count without fixing the zero case would turn every recreation after the unlock into the dead end described above. That is why I treat the unlock as the main piece and the saved count as something that rests on it.

I could patch the zero case by raising the starting value to at least one. That is a smaller change, but it makes a caller who asks for no wait sit through a second, and it flashes the countdown again on a dialog that had already unlocked. Copying the unlock statements into an else beside the existing block is the other cheap route, but then the image, the handler and the close icon are set up in two places that can drift apart.

So I prefer to take the Runnable apart into methods on the activity: one that decides between ticking and unlocking, one for a single tick, one for the unlock and one for the claim. The tick and the start can then both reach the same unlock. The image view, the countdown view and the closeAD flag become fields, because the methods share them and passing three values through each call would only add noise. The close icon still forwards through ivImage, now the field.

Take a countdown of 0 as an example. At present the check 0 > 0 fails, nothing is posted, and the button stays without a handler for as long as the dialog lives. With the new shape the same check sends it to unlockClaim directly, so the claim image, the click handler and the close icon are in place by the time onSetupViews ends, and the countdown text is set to GONE. A value of -3 takes the same path.

Now take a countdown of 5 with the dialog recreated after it has unlocked. At present the new instance reads 5 from the intent, shows "红包到账中(5s)" and makes the user wait again. With the count kept, the bundle holds 0, the new instance reads 0 and unlocks at once. If the recreation happens while "红包到账中(3s)" is on screen, the field has already been lowered to 2, so the new instance starts with "红包到账中(2s)".

That last case shows a small choice. The tick lowers the count right after showing it, so the saved value is one below the text, and a recreation can cut up to a second from the wait. I could lower it at the end of the second instead, but then getRemainingSeconds would give a different answer during each tick than it does now, and it is a public static method. Losing part of a second in a rare moment is the better trade, so the order of showing, lowering and reposting stays.

The normal launches must not notice anything. Both CheckinActivity and CheckinMultipleActivity open the dialog through the static starters, which do not set the extra, so they get the default of 1. On a first creation the bundle is null and the intent value is used, the first run is still posted through the countdown view, it shows "红包到账中(1s)", and the next run after 1000 ms unlocks. That trace is the same before and after.

The claim itself keeps its two outcomes. With closeAD set, a reward video is loaded with the same title and clickable setting, and its callback finishes the dialog whatever the flag and result are; otherwise finish runs immediately. The small method that only ignored the callback's arguments becomes a direct finish call, and activityRef is used without first being copied into a local. That leaves the WeakReference import without a use, so it goes too.

The two static helpers declared inside the Runnable, tagFor and progressCode, move to the activity with the same return values, and their calls stay in the matching steps. I also leave the fullscreen feed at the end of setup alone. It depends only on closeAD, so a recreated dialog still asks for it as it does today. Whether that is desirable is a separate question from being able to leave the dialog.

One assumption deserves a check: the base class probably hands the bundle from onCreate straight to onSetupViews, since the parameter is nullable and carries that name. If it passed null every time, the dialog would fall back to the intent value, which is the present behaviour and no worse. The replaced instance may still have a tick pending on its handler, but it works on its own field and its own views, and its count runs down and stops.

A test should pin four things. A start with 0 has a working claim button and a visible close icon without any delay, and so does a negative value. A start without the extra shows the one-second text and unlocks after the next tick. An instance saved after unlocking comes back unlocked, even when the extra asks for 5. An instance saved midway shows the saved number first. It is also worth confirming that the claim finishes at once without closeAD, and only from the video callback with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final reward dialog with an amount and unit that the caller has already formatted as
  * strings. A countdown, read from the "countdown" extra with a default of 1, ticks once per second
- * on the activity handler. When it reaches zero, the claim button gets its image and click handler
+ * on the activity handler and is kept when the dialog is recreated. Once no seconds are left, which
+ * may be right at the start, the claim button gets its image and click handler
  * and the close icon appears. Claiming either finishes at once or, when checkinCloseAD is set,
  * loads a reward video first and finishes in its callback. finish is overridden to schedule the
  * check-in alarm, so every exit through finish does so.
@@ -18,8 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
-
 import com.app.core.ui.base.BaseActivity2;
 import app.modules.newcomer.AppResources;
 import app.main.module.manager.NewcomerManager;
@@ -36,10 +35,15 @@
 public class CheckinRewardActivity extends BaseActivity2 {
 
     /**
-     * Seconds left before the claim button unlocks; only the countdown Runnable reads and lowers
-     * it, through the static helpers.
+     * Seconds left before the claim button unlocks. The countdown lowers it through the static
+     * helpers, and it is saved so that a recreated dialog goes on from it.
      */
     private int remainingSeconds;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private boolean closeAD;
+    private ImageView ivImage;
+    private TextView tvCountdown;
 
     /**
      * Unlike CheckinMultipleActivity, the amount and unit arrive as display strings and are shown
@@ -77,6 +81,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // After the unlock this saves 0 or less, so a recreated dialog unlocks at once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     /**
      * Every exit runs through here, both claim branches and the video callback alike, so the alarm
      * is scheduled after the dialog closes.
@@ -98,79 +109,25 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // closeAD is read once and used both for the fullscreen feed at setup and for the claim
         // handler after the countdown.
-        boolean closeAD = NewcomerManager.getInstance().getCheckInSetting().checkinCloseAD;
+        closeAD = NewcomerManager.getInstance().getCheckInSetting().checkinCloseAD;
                 logEvent("nst");
 
         // start never sets "countdown", so launches through start use 1: the first tick shows
         // "(1s)", and one second later the button unlocks.
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        // A recreated dialog goes on from the saved count instead.
+        int countdown = getIntent().getIntExtra("countdown", 1);
+        remainingSeconds = savedInstanceState == null ? countdown
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown);
         setTextById(AppResources.id.tv_title, "获得奖励");
         setTextById(AppResources.id.tv_money, rewardCount);
         setTextById(AppResources.id.tv_unit, rewardUnit);
                 logEvent("jwcknxitp");
         setTextById(AppResources.id.tv_desc, String.format("%d≈%.2f元", AppConfig.getLifecycleAwareService().getCoinCount(), AppConfig.getLifecycleAwareService().getBalance()));
 
-        ImageView ivImage = (ImageView) findViewById(AppResources.id.btn_action);
+        ivImage = (ImageView) findViewById(AppResources.id.btn_action);
+        tvCountdown = (TextView) findViewById(AppResources.id.tv_countdown);
                 logEvent("naah");
-        // The unlock branch runs only inside this Runnable, so a countdown of zero or less never
-        // gives the claim button a click handler.
-        if (remainingSeconds > 0) {
-            TextView tv = (TextView) findViewById(AppResources.id.tv_countdown);
-            tv.setVisibility(View.VISIBLE);
-            // Ticks once per second; when the countdown ends the claim button and close icon become usable.
-            tv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace with 1: 1 > 0 shows "红包到账中(1s)", lowers the count to 0 and reposts
-                    // after 1000 ms; the next run takes the else branch.
-                    if (getRemainingSeconds(CheckinRewardActivity.this) > 0) {
-                        tv.setText(String.format("红包到账中(%ds)", getRemainingSeconds(CheckinRewardActivity.this)));
-                        decrementCountdown(CheckinRewardActivity.this);
-
-                        tagFor(443668600);
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-
-                        tagFor(-1240363343);
-                        // Shown when the countdown ends; the claim image and handler replace the
-                        // countdown text, and the close icon is shown.
-                        ivImage.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(ivImage, () -> handleClose(closeAD));
-                        progressCode();
-                        tv.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-                private void handleClose(boolean closeAD) {
-
-                    // With closeAD the dialog stays until the reward video callback; otherwise it
-                    // finishes at once.
-                    if (closeAD) {
-                        RewardVideoService finish = AppConfig.getRewardVideoService();
-                        progressCode();
-                        WeakReference<BaseActivity2> activityref = activityRef;
-                        finish.loadRewardVideo((new AdDisplayConfig(activityref.get())).setTitle("checkin_close_fullscreen").setClickable(false), (isAd, result) -> finishActivity(isAd, result));
-                    } else {
-                        finish();
-                    }
-                    progressCode();
-                }
-
-                // Ignores the ad flag and result, so the dialog closes whatever the video outcome
-                // was.
-                private void finishActivity(boolean isAd, String finish) {
-                    CheckinRewardActivity.this.finish();
-                }
-
-                public static String tagFor(int woff) {
-                    return "kmgouo";
-                }
-
-                public static int progressCode() {
-                    return -608874486;
-                }
-            });
-        }
+        startCountdown();
 
         // The close icon forwards to the claim button, so closing does exactly what claiming does
         // once it has unlocked.
@@ -189,6 +146,60 @@
                 logEvent("ltcqj");
     }
 
+    /**
+     * Starts the ticks, or unlocks the claim button at once when there is nothing to wait for.
+     */
+    private void startCountdown() {
+        if (getRemainingSeconds(this) > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.post(this::tickCountdown);
+        } else {
+            unlockClaim();
+        }
+    }
+
+    /**
+     * Runs once per second. Trace with 1: 1 > 0 shows "红包到账中(1s)", lowers the count to 0 and
+     * reposts after 1000 ms; the next run unlocks the claim button.
+     */
+    private void tickCountdown() {
+        if (getRemainingSeconds(this) > 0) {
+            tvCountdown.setText(String.format("红包到账中(%ds)", getRemainingSeconds(this)));
+            decrementCountdown(this);
+            tagFor(443668600);
+            handler.postDelayed(this::tickCountdown, 1000);
+        } else {
+            unlockClaim();
+        }
+    }
+
+    /**
+     * The claim image and handler replace the countdown text, and the close icon is shown.
+     */
+    private void unlockClaim() {
+        tagFor(-1240363343);
+        ivImage.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivImage, () -> claimReward());
+        progressCode();
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With closeAD the dialog stays until the reward video callback, which closes it whatever the
+     * video outcome was; otherwise it finishes at once.
+     */
+    private void claimReward() {
+        if (closeAD) {
+            RewardVideoService rewardVideo = AppConfig.getRewardVideoService();
+            progressCode();
+            rewardVideo.loadRewardVideo((new AdDisplayConfig(activityRef.get())).setTitle("checkin_close_fullscreen").setClickable(false), (isAd, result) -> finish());
+        } else {
+            finish();
+        }
+        progressCode();
+    }
+
     public static int getRemainingSeconds(CheckinRewardActivity instance) {
         return instance.remainingSeconds;
     }
@@ -205,6 +216,14 @@
         return instance.remainingSeconds--;
     }
 
+    private static String tagFor(int woff) {
+        return "kmgouo";
+    }
+
+    private static int progressCode() {
+        return -608874486;
+    }
+
     public static long logEvent(String txt) {
         return 1911897270013091491L;
     }
